When the surveillance settings screen receives a generic error, such as no dash cam being selected or a configuration that cannot be read, it shows a toast but stays fully usable. The switches, the parking mode list and the auto-shutoff arrows still respond and keep sending changes, and a switch the user has just tapped keeps its new position. After such an error, none of these settings should accept input. They should look unavailable and show the values last reported. This should hold when later states arrive or the user returns to the screen. Reopening the screen from settings should start afresh.

The generic error branch of viewEffectListener clearly intends to switch the screen off. After the toast it sets binding.root.isEnabled to false, and it does so for every error type. On Android, however, isEnabled on a ViewGroup only changes that view's own flag. It is not passed down to the children, and touches are still dispatched to them. The switches, the hour arrows and the parking rows therefore keep working exactly as before.

The consequence is more than cosmetic. The user is told that the camera is not connected, yet every further tap still sends an event to the view model. Each tapped switch also flips on its own, because a CompoundButton toggles itself before its click listener runs. The screen can then show a set of choices that no state ever contained.

A concrete case is a front camera switch that the last state drew with isChecked true. The user taps it, it turns to false, and the view model answers with GenericError of type NOT_SELECTED_DASH_CAM. Under the present lines the toast appears, the root flag becomes false, and the switch stays off and can still be tapped. Under the new lines the last state is drawn again, so the switch returns to true, and it is disabled.

I cannot rely on the view model to correct that switch. If viewState is a StateFlow, which is probable, setting a value equal to the current one emits nothing, so a rejected change produces no redraw. The fragment therefore keeps the last state it drew in lastViewState, and lockControls passes it to viewStateListener again. This redraw cannot cause a loop, because the switches use click listeners, and setting isChecked sends no event back.

The simplest way to disable the switches would be to walk the children of the root recursively. I prefer an explicit list, settingControls, for two reasons. A recursive walk would also touch labels and containers whose disabled look nobody has chosen. It would miss list rows that are bound later as well. The list is a getter rather than a stored value, because the binding belongs to one view, while the fragment instance can outlive that view.

The two hour arrows need separate care, because viewStateListener restyles them on every state. Today it calls setAutoShutOffLayout with the shutoff switch's isChecked. Suppose the error has arrived and a later state has autoShutOff.isChecked true. If I only disabled the arrows once, the present call would pass true, enable both arrows again and give them ic_add and ic_less. With the new lines the value is true && !true, which is false, so the arrows stay disabled with ic_add_disable and ic_less_disable, and the hours stay in charcoal.

For that reason setAutoShutOffLayout loses its parameter and works out the condition itself from the switch and controlsLocked. It now has two callers, the state redraw and the lock, and neither should have to remember the second half of the condition. The function is private, so the signature change affects nothing else. I also fold its two mirrored branches into one resource choice per property. The colours and drawables for each case stay the same, and there is only one body in which the locked look and the switched-off look could drift apart.

The parking list needs a different mechanism. Disabling a RecyclerView does not disable its rows, and I do not want to make the adapter responsible for this screen's error handling. An item touch listener that intercepts while controlsLocked is true keeps taps away from the rows, so a row cannot change its own appearance either. While the lock is off, the listener returns false and the list behaves as before.

Touch is not the only way to activate a row, since a keyboard or an accessibility service can click it directly. The adapter callback therefore also checks controlsLocked before it sends OnParkingModeChanged. I cannot tell from this screen whether the adapter highlights a row before it calls back, and that still has to be checked. In any case no change reaches the view model. The list has no disabled look of its own, so I lower its alpha to 0.5 while it is locked.

The next question is when the lock ends. Lifting it on the next view state is tempting, but a state is no proof that the camera is back: the view model may well emit one around the same time as the error, and the lock would then vanish at once. The present code never enables the root again either. I keep the lock for the life of the fragment instance. SettingsFragmentNew creates a new SurveillanceFragment for the Surveillance route, so reopening the screen from there starts with controlsLocked false.

Keeping the flag on the fragment rather than on the view matters for the info page. If the user opens it and comes back, the same fragment instance probably builds a new view whose controls are enabled by default, and the one-time effect is unlikely to be delivered again. onViewCreated therefore applies the lock when the flag is already set. It does nothing when the flag is false, so an ordinary first display keeps whatever the layout defines until a state arrives.

I deliberately do not save the flag in the instance state. After process death the view model is new and may well find a working camera, and a restored lock would then block a healthy screen with no explanation. The cost is that a recreated activity gets a new, unlocked fragment. That is what happens today too, because the enabled flag of the root is not saved.

A generic error can also arrive before any state has been drawn. lastViewState is then null and the redraw is skipped, but applyControlsLock still disables the controls and styles the arrows. When the first state comes, it fills in visibility and checked values and leaves the switches disabled. A second generic error simply repeats the same steps with the same result. ViewEffect.Error does not lock anything, since it only carries a message.

A test should drive the fragment with a state whose front camera is checked, click the switch, emit a GenericError, and assert that the switch is checked again and disabled. It should then emit a state with autoShutOff.isChecked true and assert that both arrows remain disabled. Further cases should tap a parking row while the screen is locked and expect no event, use an error type that has no toast, recreate the view of the same instance, and confirm that an Error effect leaves every control usable.

@@ -4,7 +4,8 @@
  * controls. onViewCreated sets up the list, the info menu, the two flow collectors and the click
  * listeners. viewStateListener copies each setting's capability and checked flag onto its control,
  * then calls setAutoShutOffLayout to style the stepper. View effects show toasts, and a generic
- * error also marks the root view disabled.
+ * error also locks every setting on the screen: the last state is drawn again and the controls
+ * accept no more input for as long as this fragment instance lives.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
@@ -12,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gardatec.dortavio.R
 import com.gardatec.dortavio.databinding.FragmentSurveillanceBinding
 import com.gardatec.dortavio.utility.AboutPageType
@@ -40,7 +43,7 @@
 
 /**
  * The SurveillanceFragment class displays the surveillance settings and passes any changes made to them
- * on to the [SurveillanceViewModel]
+ * on to the [SurveillanceViewModel]. After a [ViewEffect.GenericError] the settings are read-only.
  **/
 @AndroidEntryPoint
 class SurveillanceFragment: BaseFragment(R.layout.fragment_surveillance) {
@@ -48,11 +51,45 @@
     private val viewModel: SurveillanceViewModel by viewModels()
     /**
      * Built lazily on first access in onViewCreated. Its callback passes whatever the adapter
-     * reports for a parking-mode pick straight to the view model as OnParkingModeChanged.
+     * reports for a parking-mode pick to the view model as OnParkingModeChanged, unless the
+     * controls are locked. The check covers clicks that do not come from a touch.
      */
     private val settingSelectAdapter by lazy {
-        SettingSwitchesAdapter { viewModel.onEvent(SurveillanceEvents.OnParkingModeChanged(it)) }
-    }
+        SettingSwitchesAdapter {
+            if (!controlsLocked) {
+                viewModel.onEvent(SurveillanceEvents.OnParkingModeChanged(it))
+            }
+        }
+    }
+
+    /**
+     * Set by the first generic error and never cleared. It belongs to the fragment, not to the
+     * view, so it still holds when the view is recreated for the same instance.
+     */
+    private var controlsLocked = false
+
+    /**
+     * The state drawn most recently, or null before the first one arrives.
+     */
+    private var lastViewState: ViewState? = null
+
+    /**
+     * Every switch that a lock disables. The list is read from the binding on each access, because
+     * the binding changes with the view. The hour arrows are left to setAutoShutOffLayout.
+     */
+    private val settingControls: List<View>
+        get() = listOf(
+            binding.switchCameraStatus,
+            binding.switchFrontCameraStatus,
+            binding.switchRearCameraStatus,
+            binding.switchSecondCameraStatus,
+            binding.switchThirdCameraStatus,
+            binding.switchCabinCameraStatus,
+            binding.switchParkingNotification,
+            binding.switchAutoShutoffStatus,
+            binding.switchRemoteViewing,
+            binding.switchHotspot
+        )
 
     /**
      * The title is read from a string resource, so it follows the device language.
@@ -68,6 +105,11 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = settingSelectAdapter
             addItemDecoration(SettingItemDecoration(context))
+            // Disabling a RecyclerView does not disable its rows, so touches are intercepted here
+            // before a row can react to them.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = controlsLocked
+            })
         }
 
         // The provider is bound to viewLifecycleOwner with state RESUMED. Its items are added only
@@ -113,6 +155,11 @@
             }
         }
 
+        // A new view starts with enabled controls, so an earlier lock has to be applied to it again.
+        if (controlsLocked) {
+            applyControlsLock()
+        }
+
         // Click listeners, not checked-change listeners, are used here and for the switches below.
         // Setting isChecked from viewStateListener therefore sends no event back. isChecked is
         // read after the click has toggled the switch, so it carries the new value.
@@ -170,9 +217,12 @@
 
     /**
      * Redraws the whole screen from one state. For each setting, hasCapability chooses VISIBLE or
-     * GONE, and isChecked is copied to the switch.
+     * GONE, and isChecked is copied to the switch. Whether a switch is enabled is not decided here,
+     * so a state that arrives after a lock does not lift it.
      */
     private fun viewStateListener(viewState: ViewState) {
+        lastViewState = viewState
+
         binding.switchFrontCameraStatus.visibility =
             if (viewState.surveillanceDisplayModel.frontCamera.hasCapability) View.VISIBLE else View.GONE
         binding.switchFrontCameraStatus.isChecked = viewState.surveillanceDisplayModel.frontCamera.isChecked
@@ -214,8 +264,8 @@
         binding.txtShutOffHrs.text =
             if (viewState.surveillanceDisplayModel.autoShutOffTimeline != null) viewState.surveillanceDisplayModel.autoShutOffTimeline.toString() else "1"
         // This must run after the shutoff switch's isChecked is set above, because it reads that
-        // switch. The arrows then match autoShutOff.isChecked.
-        setAutoShutOffLayout(binding.switchAutoShutoffStatus.isChecked)
+        // switch. The arrows then match autoShutOff.isChecked, or stay disabled after a lock.
+        setAutoShutOffLayout()
 
         binding.switchRemoteViewing.visibility =
             if (viewState.surveillanceDisplayModel.remoteViewing.hasCapability) View.VISIBLE else View.GONE
@@ -273,52 +323,60 @@
                     else -> {}
                 }
 
-                // Runs for every GenericError type. Nothing in this fragment sets the root back to
-                // enabled, and viewStateListener does not touch it.
-                binding.root.isEnabled = false
-            }
-        }
+                // Runs for every GenericError type. Nothing in this fragment lifts the lock again,
+                // and viewStateListener respects it.
+                lockControls()
+            }
+        }
+    }
+
+    /**
+     * Makes the settings read-only. A switch flips by itself when it is tapped, so the last state is
+     * drawn again to take back a change that the view model has not accepted.
+     */
+    private fun lockControls() {
+        controlsLocked = true
+        lastViewState?.let { viewStateListener(it) }
+        applyControlsLock()
+    }
+
+    /**
+     * Disables the controls of the current view. The root's own flag does not reach its children,
+     * so each switch is disabled separately. The parking list has no disabled look and is dimmed.
+     */
+    private fun applyControlsLock() {
+        binding.root.isEnabled = false
+        settingControls.forEach { it.isEnabled = false }
+        binding.recyclerParkingSettingsOptions.alpha = LOCKED_LIST_ALPHA
+        setAutoShutOffLayout()
     }
 
     /**
      * Enables or disables both hour arrows and swaps the text colour and arrow drawables to match.
-     * It is called only from viewStateListener, with the shutoff switch's current state.
-     */
-    private fun setAutoShutOffLayout(enabled: Boolean) {
+     * The arrows are enabled only while the shutoff switch is on and the controls are not locked.
+     */
+    private fun setAutoShutOffLayout() {
+        val enabled = binding.switchAutoShutoffStatus.isChecked && !controlsLocked
         binding.imgbtnSurLeftHrs.isEnabled = enabled
         binding.imgbtnSurRightHrs.isEnabled = enabled
 
-        if (enabled) {
-            binding.txtShutOffHrs.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.label_primary
-                )
+        binding.txtShutOffHrs.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (enabled) R.color.label_primary else R.color.charcoal
             )
-            binding.imgbtnSurRightHrs.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_add
-            )
-            binding.imgbtnSurLeftHrs.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_less
-            )
-
-        } else {
-            binding.txtShutOffHrs.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.charcoal
-                )
-            )
-            binding.imgbtnSurRightHrs.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_add_disable
-            )
-            binding.imgbtnSurLeftHrs.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_less_disable
-            )
-        }
+        )
+        binding.imgbtnSurRightHrs.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (enabled) R.drawable.ic_add else R.drawable.ic_add_disable
+        )
+        binding.imgbtnSurLeftHrs.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (enabled) R.drawable.ic_less else R.drawable.ic_less_disable
+        )
+    }
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
     }
 }
